Refreshing the message list is all or nothing today. MessageAdapter only exposes its list, so a caller that loads new messages has to swap the contents and pick a notify method itself, and the easy choice rebinds every visible row and loads every image again. Give the adapter a showMessages call that takes the new messages, replaces the current ones and updates only the rows that differ. A row whose image has not changed should keep that image while its other parts are refreshed. Callers that change list and notify by themselves must keep working as they do now.

MessageAdapter holds its data in a public var list, and the class comment says that getItemCount and onBindViewHolder read it directly, so whoever changes it must call a notify method afterwards. MessageActivity creates the adapter with an empty arrayListOf(), so the messages arrive later and every load goes through that manual step. The adapter itself never learns what changed between two loads.

The cheapest correct step for a caller is to replace the contents and call notifyDataSetChanged. RecyclerView then has to assume that every row is stale, so each visible row goes through the whole of onBindViewHolder. That includes hiding imgView, showing it again and starting a new Glide load for an image that is already on screen. Insertions also lose their animation, because RecyclerView is not told that a row is new.

The comparison belongs in the adapter, because the adapter knows which fields a row displays. DiffUtil ships in the same recyclerview package that the file already imports from, so no new dependency is needed. Switching the base class to ListAdapter would be the other natural choice, but ListAdapter owns its list and would break the public list property and the constructor that takes an ArrayList. Giving list a custom setter that notifies would change what an existing assignment does, so I prefer a separate showMessages function and leave list as it is.

DiffUtil needs to know when two entries are the same message. I do not want to rely on an identifier that LgMessage may not have, so I match on title together with the text of notifyDate. The date is compared through toString because that is how the row shows it, and this works whatever type the field has. A message whose title is edited therefore appears as one removal and one insertion, which is still displayed correctly.

For a matched pair, the contents count as the same only if the two LgMessage objects are equal. Comparing only the displayed fields would be tempting, but a click listener probably holds on to the bound message, and it could then hand an outdated object to clickOn when some other field has changed. If LgMessage turns out not to define value equality, every matched row is rebound after a reload. That costs some work but is never wrong, and the image is still spared.

Sparing the image needs a partial bind. When a matched pair differs but both sides have the same image, the callback returns the marker imageUnchanged as the change payload; otherwise it returns null, which asks for a full bind. I divide the present binding body into bindText, bindImage and bindLink, keeping its order, so that a full bind performs the same steps as before. The override that receives payloads runs only bindText and bindLink when every payload is that marker. An empty payload list, or a payload that some other caller sends, goes to super and so to the full bind.

Take a list of A and B, followed by a load that returns C, A with a new brief, and B unchanged. With the present lines and notifyDataSetChanged, all three rows are bound in full if they are visible, and each one that has an image starts a Glide load. With showMessages, C is reported as an insertion at position 0 and A gets a change that carries imageUnchanged, so only its text and link parts are bound. B produces no notification, provided that LgMessage compares by value. If A also came with a different image, its payload would be null and the row would be bound in full.

The order inside showMessages matters. The incoming messages are copied first, so that later changes to the caller's collection cannot desynchronise the adapter. The difference is calculated next, then list is assigned, and only then are the updates dispatched, because RecyclerView must find the new data once it is notified. One limit remains: a message object that is modified in place and passed in again is equal to itself, so its row is not refreshed, and the function's comment says so. The calculation runs on the calling thread, which should be the main thread because it also notifies; for a message list of ordinary length that should be acceptable.

A test should record the adapter's notifications for the example above and check the insertion and the single change with its payload. It should also check that passing the same messages twice reports nothing, that an empty input removes every row, and that an unknown payload still leads to a full bind. Finally, it should confirm that assigning list directly still sends no notification, because existing callers rely on doing that themselves.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -23,7 +24,7 @@
 
 /**
  * getItemCount and onBindViewHolder read list directly, so a caller that changes it must then call
- * a notify method.
+ * a notify method. showMessages replaces the whole list and does the notifying itself.
  */
 class MessageAdapter(var list: ArrayList<LgMessage>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class ItemVH(view: View) : RecyclerView.ViewHolder(view) {
@@ -37,6 +38,36 @@
 
     var clickOn: ((LgMessage)->Unit)? = null
 
+    // Change payload for a row whose message differs but whose image is the same.
+    private val imageUnchanged = Any()
+
+    /**
+     * Replaces the current messages with a copy of messages and notifies only the rows that differ.
+     * A message object that was modified in place equals itself, so its row is not refreshed.
+     */
+    fun showMessages(messages: List<LgMessage>) {
+        val oldList = list
+        val newList = ArrayList(messages)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            // The date is compared as text because that is how the row shows it.
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldList[oldPos].title == newList[newPos].title &&
+                    oldList[oldPos].notifyDate.toString() == newList[newPos].notifyDate.toString()
+
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldList[oldPos] == newList[newPos]
+
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (oldList[oldPos].image == newList[newPos].image) imageUnchanged else null
+        })
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_message, parent, false)
         return ItemVH(view)
@@ -46,6 +77,22 @@
         // The cast always holds because onCreateViewHolder only ever creates ItemVH.
         holder as ItemVH
         val message = list[position]
+        bindText(holder, message)
+        bindImage(holder, message)
+        bindLink(holder, message)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than imageUnchanged falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === imageUnchanged }) {
+            bindText(holder as ItemVH, list[position])
+            bindLink(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindText(holder: ItemVH, message: LgMessage) {
         // The date is shown as whatever the notifyDate value's toString returns.
         holder.tvDate.text = message.notifyDate.toString()
         holder.tvTitle.text = message.title
@@ -54,12 +101,18 @@
             holder.tvContent.text = this
             holder.tvContent.visibility = View.VISIBLE
         }
+    }
+
+    private fun bindImage(holder: ItemVH, message: LgMessage) {
         holder.imgView.visibility = View.GONE
         message.image?.apply {
             holder.imgView.visibility = View.VISIBLE
             // Glide loads the image into imgView, with the request tied to the row's itemView.
             Glide.with(holder.itemView).load(this).into(holder.imgView)
         }
+    }
+
+    private fun bindLink(holder: ItemVH, message: LgMessage) {
         holder.lineBottom.visibility = View.GONE
         holder.llView.visibility = View.GONE
         // The old listener is cleared so a recycled row that last showed a message with a ref does
